Payment method rows offer no single text that a screen reader can announce, so two saved cards with the same title can sound identical. Each payment method should provide a readable description. Cards should include their ending, read digit by digit, so that users can tell them apart.

The only thing cardEndingOrEmpty gives a row is the raw ending: cardEnding for a CardPaymentMethodUi, and "" for everything else. That suits a small text view, but it is a poor announcement. A view that wants a description has to combine title, subtitle and ending itself, and a string like "4242" is likely to be spoken as one large number instead of four digits.

I want the model to supply that text, through an open contentDescription on PaymentMethodUi that CardPaymentMethodUi overrides. The base getter returns title, followed by subtitle when subtitle is not blank. The override appends the ending to the base result. Another when (this) branch, as in cardEndingOrEmpty, would also work, but the ending belongs to the card class, and an override keeps its wording there. The phrase "ending in" is a literal in the model. If these texts are ever translated, it has to move to resources.

Take a card with title "Credit card", an empty subtitle and cardEnding "4242". Today cardEndingOrEmpty returns "4242", and nothing ties it to the title. The new property returns "Credit card, ending in 4 2 4 2", while cardEndingOrEmpty still returns "4242". With cardEnding left at its default, the description is just "Credit card", because a blank ending must not leave a dangling "ending in". For a non-card method with title "PayPal" and subtitle "Balance", the result is "PayPal, Balance".

The property is computed in the class body, so the constructors keep their parameters, and calls such as NewPaymentMethodUi() compile as before. Tests should pin down a card with and without an ending, and a blank and a filled subtitle. The row views still have to use the new text, and it is worth checking that callers do not already put the ending into a card's title or subtitle, since it would then be announced twice.

@@ -37,6 +37,12 @@
         else -> ""
     }
 
+    /**
+     * Text for screen readers: the title, followed by the subtitle when there is one.
+     */
+    open val contentDescription: String
+        get() = if (subtitle.isBlank()) title else "$title, $subtitle"
+
     data class CardPaymentMethodUi(
         override val uuid: String = "",
         override val type: String = "card",
@@ -47,6 +53,18 @@
         override var isSelected: Boolean = false,
         val cardEnding: String = ""
     ) : PaymentMethodUi() {
+
+        /**
+         * Adds the card ending with its digits separated by spaces, so that a screen reader reads
+         * them one by one and not as a single number. A blank ending is left out.
+         */
+        override val contentDescription: String
+            get() {
+                val description = super.contentDescription
+                if (cardEnding.isBlank()) return description
+                val spacedEnding = cardEnding.toList().joinToString(" ")
+                return "$description, ending in $spacedEnding"
+            }
 
         /**
          * Compares lowercased with Locale.ROOT, so "VISA" gives the Visa logo, and "amex" and
